The funding-detail screen always opens on the first type in its filter. Another screen that wants to send the user straight to one kind of record, such as the second entry in the drop-down, cannot ask for it. The user lands on the default list and has to change the filter by hand after a query they did not need.

Let whoever opens the screen say which type to start on. The first query and the drop-down must agree with that choice. With no type given, or one the drop-down does not offer, the screen must open as it does today.

The starting filter of MyWalletDataActivity is fixed in the code. The type field is initialised to 1, and the header sets up the spinner by calling attachDataSource and then registering a selection listener. Nothing between those two steps looks at how the screen was opened. The class comment says initRecyclerView builds the spinner header and fires the first query, so that query goes out with type 1 whatever the opener had in mind. A screen that wants to show the second kind of record can only open the default list and leave the rest to the user.

An intent extra is the natural channel. The screen is already opened by route, as in the test that builds /IXSADEX/MyWalletDataActivity and passes nothing else, and a route can carry an int extra without any change to the path. I make the key a public constant, EXTRA_TYPE, so that openers need not repeat the string. Its value is wallet_data_type rather than a bare type, because a generic key could more easily clash with something the base activity or another screen uses.

I considered having the router inject the value into the field. That needs an annotated field that is not private, plus an injection call at the right moment, and the base class may or may not already make that call. Reading getIntent() directly is one line and depends on nothing I would have to check elsewhere. I also considered firing the spinner's selection listener to apply the choice, but that would risk a second request next to the first query. Settling the type before that query goes out costs no extra call.

The place to read the extra is right after the spinner gets its data. At that point the list of titles is at hand, so its size gives the highest type the user could pick. The header is also built before the first query, so the request sees the settled value. Reading it in onInitData looks tempting, but I would have to confirm that this hook runs before the list is set up, and the titles would have to be loaded there too. I set the selected index before the listener is registered, so the initial selection cannot be mistaken for a user's choice.

Types count from 1 and spinner positions from 0, so the index is type - 1. Suppose the drop-down has four titles and an opener passes 3. Today the extra is ignored, the field stays 1 and the spinner is left as attachDataSource set it. With the new code resolveInitialType returns 3, the spinner is set to index 2, and the first query carries type 3. If the opener passes 9 with the same four titles, the range check rejects it and the method returns the current type, 1, so the index is 0.

The fallback is the field's own value rather than a second default constant. That keeps a single place where the default is stated, and it covers three cases in the same way: no extra, a number below 1, and a number above the title count. An extra stored under the key with a type other than int also ends there, since getIntExtra then hands back its default. Rejecting bad values matters because an index outside the titles would probably make the spinner throw, and a type the drop-down does not offer would leave the user with a list that no entry describes.

One limit is worth stating. The extra decides only where the screen starts. If the user picks another filter and the activity is later recreated, it starts again from the intent's value, just as it starts again from 1 today. Keeping the user's own choice across recreation is a separate need, and I leave it alone.

Tests should pin the agreement between the spinner and the request. Opening without the extra should give index 0 and a first query with type 1. Opening with 2 should give index 1 and type 2, with only one request sent. The boundaries deserve cases of their own: 0 and one more than the number of titles both fall back to 1, while exactly the number of titles is accepted and selects the last entry. The existing test that opens the route without extras should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged funding-detail list whose filter and page number live in the type and page fields.
- * initRecyclerView builds the adapter with a spinner header and fires the first query. Refresh,
+ * initRecyclerView builds the adapter with a spinner header and fires the first query; the opening
+ * intent may choose the type of that query through EXTRA_TYPE. Refresh,
  * scroll-to-end and spinner changes each adjust page or type and call queryWalletData again. The
  * query's callback chooses between the empty, success and error layouts on page 1 and appends
  * later pages. When a later page fails, it steps page back so the next load-more asks for the same
@@ -43,6 +44,14 @@
 public class MyWalletDataActivity extends BaseListActivity implements OnRefreshListener ,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * 初始查询类型 (int 参数，可选)
+     *
+     * Types start at 1 and follow the order of the spinner entries, so 2 opens the screen on the
+     * second entry. Without it the screen opens on the default type.
+     */
+    public static final String EXTRA_TYPE = "wallet_data_type";
+
     private WalletDataAdapter adapter;
     /**
      * initRecyclerView passes whatever this field holds when it runs to the adapter; onInitData is
@@ -56,6 +65,8 @@
     private int page = 1;
     /**
      * 查询类型
+     *
+     * The value set here is the default, used when the opening intent names no valid type.
      */
     private int type = 1;
     /**
@@ -124,6 +135,22 @@
 
 
     /**
+     * 初始查询类型
+     *
+     * Returns the type named by the opening intent. A missing value, or one without an entry in
+     * the spinner, gives the current type, so the screen still opens on its default.
+     */
+    private int resolveInitialType(int typeCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, type);
+        // Types start at 1, so the last valid one equals the number of spinner entries.
+        if (requested < 1 || requested > typeCount) {
+            return type;
+        }
+        return requested;
+    }
+
+
+    /**
      * 列表头部
      */
     private View createHeaderView() {
@@ -135,6 +162,10 @@
          */
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.ixsadex_wallet_data_title));
         spinner.attachDataSource(data);
+        // Settled while the header is built, so the first query and the spinner show the same type.
+        // The listener is not registered yet, so this selection sends no query of its own.
+        type = resolveInitialType(data.size());
+        spinner.setSelectedIndex(type - 1);
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
